The child-list cache in SelritiaClient is harder to follow than it needs to be. loadCached stores every list it loads under the ItemType object, but the only lookup uses a string key, so those entries can never be found again and only hold memory. The key format, the timestamping and the unchecked cast are also spread over several members of a class whose job is queueing requests. Please drop the useless storing and keep the cache details in one place. Callers of loadCached, loadCachedAsync and cacheResult must get the same results as today, except that lists from loadCached are no longer retained.

I start from the cache field. It is a private map from Object to CacheEntry<?>, and its comment says it has two kinds of key: the ItemType object itself in loadCached, and a url-plus-refresh string in loadCachedAsync. Two key forms in one map usually means two readers, so I look for both. There is only one: the cache.get(key) at the end of loadCachedAsync, and its key is always the string.

That makes the store in loadCached dead work. It wraps session.listChildren(itemType) in cacheResult with the ItemType as key, and cacheResult puts a timestamped entry in the map. A lookup with a String compares through String.equals, which is false for anything that is not a String, so no lookup can ever land on an entry whose key is an ItemType. As the field is private, no other class can reach in and read it either.

The cost is small but real. Each distinct ItemType passed to loadCached leaves itself and its last loaded array in the map, and since the client is a single shared instance, they stay there as long as it does. The bigger cost is to the reader: the name and the comment both suggest that loadCached feeds something, and one has to trace the keys to find out that it does not.

A concrete case shows it. Take a connection c whose toUrl gives u. Today loadCached(c) puts an entry under c and returns the array. A following loadCachedAsync(c, false, null) looks up "u/false" and returns null, because nothing has been stored under that string. With the new lines loadCached(c) returns the same array from listChildren, the map stays empty, and loadCachedAsync(c, false, null) still looks up "u/false" and still returns null.

The tempting alternative is to make the store useful by having loadCached write under the string key. I reject that, because it changes results. loadCachedAsync would begin to return lists that its own queued load never produced, and the comment on loadCached says its listing is not the sorted one CachedLoad uses, so callers could see a different order. The string key also needs a cast to RepositoryConnection, which loadCached does not demand of its argument today.

Making loadCached read from the map first is no better. AppContext passes the result of loadCached straight on to findRevisionInfo, which probably expects current data, and every call loads afresh at present. I keep that, and let the comment say plainly that the method keeps nothing despite its name. Renaming it would break that caller for no functional gain.

With the dead store gone, one key form remains, and the rest of the cache knowledge is small enough to live together. At present loadCachedAsync builds the key by hand, cacheResult does the timestamping, and loadCachedAsync finishes with an unchecked cast of a wildcard entry. I move these into a private nested class, ChildListCache, with keyFor, store and latest, and the map becomes its own private field.

Private helper methods on the client would be a lighter option. They would leave the raw map open to every request method, though, and any method could put any key into it. A small type with three operations makes it clear which keys can be read back, and leaves the client with a field it only passes work to.

cacheResult has to stay. CachedLoad ends with return owner.cacheResult(key, result), so the name, the Object key and the generic return value all need to keep working. I leave the signature alone and let the body delegate to store, which puts the same kind of CacheEntry with the current time and hands the value back. Narrowing it to NamedItem[] would get rid of the unchecked cast altogether, but it rests on how CachedLoad declares its result, which I would have to check first, so I do not take that step here.

Because the signature stays generic, the cast is still needed. It now sits in latest, with a SuppressWarnings on that one method instead of a bare warning inside a request method. The assumption is unchanged: whatever is stored under a key made by keyFor is an array of NamedItem. CachedLoad is queued with a callback of that very type, so this very probably holds.

In loadCachedAsync the order of steps matters and I preserve it. The key is computed first, so an ItemType that is not a RepositoryConnection still fails with a ClassCastException before anything is queued. Then the load is queued if the callback is not null, and only then is the map read. For c with refresh true the key is "u/true" as before. If a list has been stored under it, the call returns that entry, while the same call with refresh false looks under "u/false" and does not see it.

Threading deserves a word, because the map is a plain HashMap. The opening comment says it is filled from both the caller's thread and the pool thread. Once loadCached no longer writes, the writes come through cacheResult from CachedLoad, which runs on the pool, while loadCachedAsync still reads on the caller's thread. That is one writer fewer, but it is not a cure. Adding synchronization would be a separate decision, so I write the situation down on the new class and leave it at that.

Several comments would become false and need to change along with the code. The opening comment describes a map filled from two threads, the field comment describes two key forms, and the one on loadCached promises a store. The explanation of the key, with its example of u and "/true", moves to keyFor, next to the expression it explains.

A test should pin down three things. After loadCached on a connection, loadCachedAsync with a null callback returns null for either refresh value, and a second loadCached calls listChildren again. After cacheResult under "u/true", loadCachedAsync with refresh true returns an entry holding that same array, and with refresh false it returns null. Finally, cacheResult returns the very object it was given, since CachedLoad hands that on as its own result.

@@ -2,9 +2,10 @@
  * Turns each service call into a Task and queues it with a Callback on one shared RequestPool
  * thread, so callers return at once and get the outcome through onSuccess or onFailure. One
  * instance is made on the first getInstance call, and later calls only replace the TeamworkManager
- * session it holds. CachedLoad and ReadDiagramTask read that session when they run. A map keeps
- * loaded child lists with the time they were stored, filled from both the caller's thread and the
- * pool thread. Most methods build one Task subclass, while a few only forward to a sibling method.
+ * session it holds. CachedLoad and ReadDiagramTask read that session when they run. The child
+ * lists that CachedLoad loads are kept in a ChildListCache with the time they were stored, written
+ * on the pool thread and read on the caller's thread. Most methods build one Task subclass, while
+ * a few only forward to a sibling method.
  */
 package app.selritia.request;
 
@@ -67,10 +68,10 @@
 	 */
 	private RequestPool pool;
 	/**
-	 * Keys are the ItemType object itself in loadCached and a url-plus-refresh string in
-	 * loadCachedAsync; each key holds only its latest value and store time.
-	 */
-	private Map<Object, CacheEntry<?>> cache;
+	 * Filled through cacheResult and read only by loadCachedAsync; key form and entry type are the
+	 * business of ChildListCache.
+	 */
+	private ChildListCache cache;
 
 	/**
 	 * Synchronized so two first calls cannot create two instances and two pools. Each call sets
@@ -102,22 +103,22 @@
 	 */
 	private SelritiaClient() {
 		this.pool = new RequestPool();
-		this.cache = new HashMap<>();
+		this.cache = new ChildListCache();
 	}
 
 	<T> T cacheResult(Object key, T value) {
-		// Overwrites any earlier entry under the same key with the current time and returns the
-		// value unchanged, so a load can be wrapped in this call.
-		cache.put(key, new CacheEntry<>(System.currentTimeMillis(), value));
-		return value;
-	}
-
-	/**
-	 * Loads on the caller's thread through listChildren, not the sorted listing CachedLoad uses,
-	 * and stores the result under the ItemType object as key.
+		// For CachedLoad, which stores its finished list under the key it was given and returns
+		// the same list as its own result.
+		return cache.store(key, value);
+	}
+
+	/**
+	 * Loads on the caller's thread through listChildren, not the sorted listing CachedLoad uses.
+	 * Despite the name, every call loads afresh and the result is not kept, so loadCachedAsync
+	 * never returns a list that was loaded here.
 	 */
 	public NamedItem[] loadCached(ItemType itemType) {
-		return cacheResult(itemType, session.listChildren(itemType));
+		return session.listChildren(itemType);
 	}
 
 	/**
@@ -126,16 +127,11 @@
 	 * it only reads the cache.
 	 */
 	public CacheEntry<NamedItem[]> loadCachedAsync(final ItemType itemType, final boolean refresh, Callback<NamedItem[]> callback) {
-		// The cast requires the ItemType to be a RepositoryConnection. For example, a connection
-		// whose toUrl gives u with refresh true gets the key u + "/true", kept apart from u +
-		// "/false".
-		String key = ((RepositoryConnection) itemType).toUrl() + "/" + refresh;
+		String key = cache.keyFor(itemType, refresh);
 		if (callback != null) {
 			pool.enqueue(new CachedLoad(this, key, itemType, refresh), callback);
 		}
-		// Unchecked cast of the map value; the entry is whatever an earlier CachedLoad stored
-		// under this key.
-		return (CacheEntry<NamedItem[]>) cache.get(key);
+		return cache.latest(key);
 	}
 
 	/**
@@ -389,4 +385,46 @@
 		pool.enqueue(new UpdateDiagramTask(this, service, name, key, level, tags), callback);
 	}
 
+	/**
+	 * The latest child list loaded for each repository url and refresh flag, with the time it was
+	 * stored. CachedLoad stores on the pool thread while loadCachedAsync reads on its caller's
+	 * thread, and nothing here guards the map between the two.
+	 */
+	private static class ChildListCache {
+
+		/**
+		 * Keys are typed Object because cacheResult accepts any key, but only the strings made by
+		 * keyFor are ever looked up.
+		 */
+		private final Map<Object, CacheEntry<?>> entries = new HashMap<>();
+
+		/**
+		 * The cast requires the ItemType to be a RepositoryConnection. For example, a connection
+		 * whose toUrl gives u with refresh true gets the key u + "/true", kept apart from u +
+		 * "/false".
+		 */
+		String keyFor(ItemType itemType, boolean refresh) {
+			return ((RepositoryConnection) itemType).toUrl() + "/" + refresh;
+		}
+
+		/**
+		 * Overwrites any earlier entry under the same key with the current time and returns the
+		 * value unchanged.
+		 */
+		<T> T store(Object key, T value) {
+			entries.put(key, new CacheEntry<>(System.currentTimeMillis(), value));
+			return value;
+		}
+
+		/**
+		 * Null while nothing has been stored under the key. The cast is unchecked; the entry is
+		 * whatever an earlier CachedLoad stored under this key.
+		 */
+		@SuppressWarnings("unchecked")
+		CacheEntry<NamedItem[]> latest(String key) {
+			return (CacheEntry<NamedItem[]>) entries.get(key);
+		}
+
+	}
+
 }
